When the screen is recreated, for example after a rotation, the grid loads everything again even though its view model is kept. Types 1111 and 3333 build a fresh paged list from page one. Types 2222 and 4444 fire their network request again and keep another subscription. The user loses the scroll position, sees the list reload, and the app repeats requests it has already answered.

The screen should reuse whatever the surviving view model already holds and only load data it does not yet have. Retrying after an error must still reload everything.

Each time `initData` runs, it starts a load for the type read from `EXTRA_TYPE`. For 1111 and 3333 it builds a new `LivePagedListBuilder` from a new data source factory and stores the result in `allProgramsData` or `replaysByCategoryData`. That replaces whatever the view model held before. For 2222 and 4444 it subscribes a new Rx request and adds the disposable to `viewModel.disposables`. Only after that does it observe `replaysData` or `videosData`.

The view model comes from a `ViewModelLazy` whose store producer receives this fragment, so it is probably scoped to the fragment's own store. That store survives a configuration change. The fragment and its view are rebuilt, `initData` runs again, and the retained view model already has the data.

So the cause is that `initData` never asks whether the data already exists. It treats every call as a first start. For the paged types the damage is clearest. The old `PagedList` keeps every page it loaded, and throwing it away resets the grid to the top and repeats every page request. For the Rx types a second request goes out, and its result is posted over an equal value.

The fix is to make each load conditional on the view model not already holding its result. For the paged types the test is simple. `allProgramsData` and `replaysByCategoryData` are left null until a paged list is stored; the code already checks them for null just after assigning. If the field is non-null, the builder is skipped and the existing `LiveData` is observed again. Its observer then receives the current `PagedList` straight away.

For the Rx types there is no field that stays null until the load starts. What I can test is whether `replaysData` or `videosData` already has a value, through `LiveData.getValue()`. That method is part of the lifecycle library the file already uses. Only if it returns null does the request get built, subscribed and added to `disposables`. The observer that follows is attached either way, so a retained value reaches `ShowAllObserver` without a new fetch.

I considered keeping a flag on the fragment to remember that a load has started. It would be lost with the fragment itself, which is exactly the situation being fixed. The state has to come from the view model.

I also considered checking whether `disposables` is empty. But `onShowPlay` adds to the same collection, so a size check would confuse a play request with the list load. Testing the data holders is both narrower and more honest.

Because the paged list and the Rx subscription are now skipped when data exists, I wrap each of the four load blocks in its own condition. Each condition sits directly before the block it guards. The adapter set-up, the title, and the observers for `replayData` and `statusData` stay outside those conditions, so they behave exactly as before. The `id` local in the 2222, 3333 and 4444 branches is still read before the condition. It simply goes unused when the load is skipped.

I also update the class header comment, which says the types "load" without qualification. I add a sentence to the `onRetry` comment as well. Retry finishes the activity instead of recreating it, so its view model is cleared along with it. The new fragment therefore finds every holder empty and loads again. Retry after an error keeps working as it does today.

Now the edge cases. If a Rx request failed, `doOnError` hands the failure to the `ShowAllLoader` error consumer and `onErrorResumeNext` turns it into completion. The data holder probably stays empty, so a rotation after a failure still fetches again, which is what we want.

If a request is still in flight when the rotation happens, the holder is still null, so a second request goes out. The first subscription stays in `disposables` and may also post its result. That case behaves as it does today and is not made worse.

An empty list delivered by 2222 or 4444 is a non-null value, so it counts as loaded. After rotation the empty list comes back without a new request. Type 0, and any other unknown type, matches none of the four branches, so nothing changes there.

Two worked examples. Take type 1111. On the first creation `allProgramsData` is null, so a paged list is built and observed under both the present and the new lines. After a rotation the present lines build a second `LivePagedListBuilder`, replace `allProgramsData`, and the grid starts again from its first page. The new lines find `allProgramsData` non-null, skip the builder, and observe the same `LiveData`. The grid gets back the `PagedList` it had, with every page already loaded.

Now type 2222 with `EXTRA_ID` 7, after the replays have arrived. A rotation under the present lines calls `getShowReplays(7)` again and adds a second disposable. Under the new lines `replaysData.getValue()` is non-null, so no request is made. The observer of type 1 receives the retained list and shows either content or the empty state.

A test should create the fragment with each of the four types and let a fake repository and service deliver data. It should then recreate the fragment against the same view model store. It should assert that the data sources and `getShowReplays`, `getVideos` were each asked once, and that the grid still receives the earlier list. A second case should make the first 2222 request fail and check that recreation issues the request again. A third should trigger `onRetry` and confirm a fresh load.

@@ -2,7 +2,9 @@
  * Shows a titled four-column grid whose content is chosen by the launching Intent. initData reads
  * EXTRA_TYPE, EXTRA_ID and EXTRA_TITLE, attaches a ShowListAdapter for the four known types, and
  * starts loading through ShowAllViewModel. Types 1111 and 3333 load as a paged LiveData, while
- * 2222 and 4444 load through an Rx request whose disposable is kept in the view model.
+ * 2222 and 4444 load through an Rx request whose disposable is kept in the view model. A load
+ * starts only when the view model does not already hold its data, so a fragment recreated
+ * against a retained view model observes what was loaded before instead of loading it again.
  * ShowAllObserver instances receive the LiveData updates and switch the views between content and
  * empty state. initViews, initData and the state helpers read binding, so onCreateView must have
  * run first.
@@ -247,26 +249,30 @@
                         int id = this.contentId;
                         // Type 4444 requests the videos, and the result goes to ReplayLoadLambda
                         // together with contentId.
-                        Observable request = viewModel.repository.getVideos();
-
-                        ShowAllLoader onError = new ShowAllLoader(4, viewModel);
-                        ConsumerCallback errorConsumer = new ConsumerCallback(onError, 3);
-                        // doOnError passes the failure to the error consumer, then
-                        // onErrorResumeNext replaces it with an empty stream, so the subscriber
-                        // sees completion instead of an error. Work runs on the io scheduler and
-                        // results arrive on the main thread.
-                        Observable source = request.doOnError(errorConsumer)
-                                .onErrorResumeNext(Observable.empty())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-
-                        ReplayLoadLambda onVideos = new ReplayLoadLambda(id, viewModel);
-
-                        ConsumerCallback resultConsumer = new ConsumerCallback(onVideos, 4);
-                        Disposable sub = source.subscribe(resultConsumer);
-                        // Keeping the subscription in the view model's disposables ties its
-                        // lifetime to that collection rather than to this method.
-                        viewModel.disposables.add(sub);
+                        // Videos the view model already holds are observed again without a new
+                        // request.
+                        if (viewModel.videosData.getValue() == null) {
+                            Observable request = viewModel.repository.getVideos();
+
+                            ShowAllLoader onError = new ShowAllLoader(4, viewModel);
+                            ConsumerCallback errorConsumer = new ConsumerCallback(onError, 3);
+                            // doOnError passes the failure to the error consumer, then
+                            // onErrorResumeNext replaces it with an empty stream, so the subscriber
+                            // sees completion instead of an error. Work runs on the io scheduler and
+                            // results arrive on the main thread.
+                            Observable source = request.doOnError(errorConsumer)
+                                    .onErrorResumeNext(Observable.empty())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.io());
+
+                            ReplayLoadLambda onVideos = new ReplayLoadLambda(id, viewModel);
+
+                            ConsumerCallback resultConsumer = new ConsumerCallback(onVideos, 4);
+                            Disposable sub = source.subscribe(resultConsumer);
+                            // Keeping the subscription in the view model's disposables ties its
+                            // lifetime to that collection rather than to this method.
+                            viewModel.disposables.add(sub);
+                        }
 
                         ShowAllViewModel observedModel = getViewModel();
                         ShowAllObserver callback = new ShowAllObserver(this, 2);
@@ -280,18 +286,22 @@
                     int id = this.contentId;
                     // Type 3333 pages the replays for a one-element category list that holds
                     // contentId.
-                    List<Integer> idList = new ArrayList<>();
-                    idList.add(id);
-
-                    ReplaysByCategoryDataSourceFactory factory =
-                            new ReplaysByCategoryDataSourceFactory(viewModel, viewModel.service, idList);
-
-                    // LivePagedListBuilder combines the factory and the view model's paging config
-                    // into a LiveData of PagedList, which is stored on the view model and then
-                    // read back to be observed.
-                    LiveData pagedList = new LivePagedListBuilder<>(factory, viewModel.getConfig()).build();
-                    Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder<Int\u2026es), getConfig()).build()");
-                    viewModel.replaysByCategoryData = pagedList;
+                    // A paged list the view model already holds is observed again rather than
+                    // rebuilt, so its loaded pages are kept.
+                    if (viewModel.replaysByCategoryData == null) {
+                        List<Integer> idList = new ArrayList<>();
+                        idList.add(id);
+
+                        ReplaysByCategoryDataSourceFactory factory =
+                                new ReplaysByCategoryDataSourceFactory(viewModel, viewModel.service, idList);
+
+                        // LivePagedListBuilder combines the factory and the view model's paging config
+                        // into a LiveData of PagedList, which is stored on the view model and then
+                        // read back to be observed.
+                        LiveData pagedList = new LivePagedListBuilder<>(factory, viewModel.getConfig()).build();
+                        Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder<Int\u2026es), getConfig()).build()");
+                        viewModel.replaysByCategoryData = pagedList;
+                    }
 
                     observedList = getViewModel().replaysByCategoryData;
                     if (observedList != null) {
@@ -310,21 +320,24 @@
                 int id = this.contentId;
                 // Type 2222 fetches the replays of show contentId through the same error-to-empty
                 // Rx pipeline used for videos.
-                Observable request = viewModel.repository.getShowReplays(id);
-
-                ShowAllLoader onError = new ShowAllLoader(0, viewModel);
-                ConsumerCallback errorConsumer = new ConsumerCallback(onError, 1);
-
-                Observable source = request.doOnError(errorConsumer)
-                        .onErrorResumeNext(Observable.empty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
-
-                ShowAllLoader onReplays = new ShowAllLoader(1, viewModel);
-
-                ConsumerCallback resultConsumer = new ConsumerCallback(onReplays, 2);
-                Disposable sub = source.subscribe(resultConsumer);
-                viewModel.disposables.add(sub);
+                // Replays the view model already holds are observed again without a new request.
+                if (viewModel.replaysData.getValue() == null) {
+                    Observable request = viewModel.repository.getShowReplays(id);
+
+                    ShowAllLoader onError = new ShowAllLoader(0, viewModel);
+                    ConsumerCallback errorConsumer = new ConsumerCallback(onError, 1);
+
+                    Observable source = request.doOnError(errorConsumer)
+                            .onErrorResumeNext(Observable.empty())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+
+                    ShowAllLoader onReplays = new ShowAllLoader(1, viewModel);
+
+                    ConsumerCallback resultConsumer = new ConsumerCallback(onReplays, 2);
+                    Disposable sub = source.subscribe(resultConsumer);
+                    viewModel.disposables.add(sub);
+                }
 
                 ShowAllViewModel observedModel = getViewModel();
                 ShowAllObserver callback = new ShowAllObserver(this, 1);
@@ -337,11 +350,14 @@
 
             // Type 1111 pages every program through AllProgramsDataSourceFactory, which is given
             // no id.
-            AllProgramsDataSourceFactory factory = new AllProgramsDataSourceFactory(viewModel, viewModel.service);
-
-            LiveData pagedList = new LivePagedListBuilder<>(factory, viewModel.getConfig()).build();
-            Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder<Int\u2026PI), getConfig()).build()");
-            viewModel.allProgramsData = pagedList;
+            // A paged list the view model already holds is observed again rather than rebuilt.
+            if (viewModel.allProgramsData == null) {
+                AllProgramsDataSourceFactory factory = new AllProgramsDataSourceFactory(viewModel, viewModel.service);
+
+                LiveData pagedList = new LivePagedListBuilder<>(factory, viewModel.getConfig()).build();
+                Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder<Int\u2026PI), getConfig()).build()");
+                viewModel.allProgramsData = pagedList;
+            }
 
             observedList = getViewModel().allProgramsData;
             if (observedList != null) {
@@ -484,7 +500,8 @@
     public void onRetry() {
         // Restarts the host activity with its same Intent, so initData runs again with identical
         // extras; passing 0, 0 to overridePendingTransition turns off the exit and enter
-        // animations.
+        // animations. The old activity is finished rather than recreated, so its view models are
+        // cleared and the new fragment finds no held data and starts every load again.
         this.reloadPending = false;
         requireActivity().finish();
         requireActivity().overridePendingTransition(0, 0);
